The script result view for site scripts only ever lists failed log entries: every log whose returncode is "0" is silently dropped. When reviewing a run, it is often useful to see what succeeded as well, for example to confirm that a given object was actually touched. Callers should be able to ask for successful entries to be listed too, in the same five-column layout. The failure-only table must stay the default. When successes are included, failures should still come first, so the rows that need attention are not buried among successful ones.

Today the row-building decision sits in processLogNodeStart. It reads the log element's attributes into a map, takes returncode, and if that equals "0" it returns straight away. That leaves lineData as an empty vector. When the log ends, endElement sees the empty vector, logs and returns without adding anything. So a success can never reach the table, whatever the caller wants. Nothing else in the class filters rows, and the "0" comparison is the only switch involved.

What I want is a per-instance option that lets successful logs through. The existing one-argument constructor is what the factory calls today, as new ScriptSiteResult(mocAspects). It has to keep its meaning. So I move the MOC-map building into a new two-argument constructor that takes a boolean, and make the old one delegate with false. The boolean goes into a final field, includeSucceeded, set before the map is built. The delegation call comes first, as Java requires, and the lstMocMap initializer still runs before either constructor body, so the map-building loop behaves exactly as before.

In processLogNodeStart the early return becomes conditional. I compute whether the returncode equals "0" once. I return only when the log succeeded and successes are not wanted. Otherwise the row is built from description, class or its list owner with "update", modifier and obid, as now. A missing returncode still counts as not "0" and still gives a row, so that case is unchanged. The comment above the check currently says only failures become rows. That is now true only of the default, so the comment has to say so.

A plain "let them through" would interleave successes with failures in document order. In a run with many statements that buries the few failures among many success rows. The table has only five columns and the parent's layout decides what they mean, so I cannot add a status column here. The cheapest way to keep failures visible is ordering. Failures keep their document order at the top, and successful rows follow, also in document order.

To do that, each row needs to remember whether it came from a successful log. I add a per-row field, lineSucceeded, next to notes and the list-attribute fields. It is reset to false in the same reset block at the start of each log, so a previous row's state cannot leak. After the early-return check it is set to the computed outcome. The reset matters because an excluded success returns before that assignment; without it the flag would keep the previous log's value. That would be harmless, since the empty lineData is dropped anyway, but it is untidy.

initTableDatas gets a second vector for successful rows, alongside datas. endElement receives both. Where it now does datas.add(lineData), it picks the vector by lineSucceeded. After the read loop finishes, the success vector is appended to datas before datas is returned. endElement is private and only called from the read loop, so widening its parameter list touches nothing outside this class.

On the error path nothing changes. If reading or parsing throws, the catch still logs and the method still returns null. The partially filled success vector is simply discarded along with datas. I also leave the "lineData is null" log in endElement alone. It still fires for excluded successes in the default mode, as it does today, and changing it is not part of this option.

Here is a document with three logs in order. Log A has returncode "1" and class X. Log B has returncode "0" and class Y. Log C has returncode "2" and class Z. Under the present lines the table is two rows, A then C, each ending with its list-attribute prefix and notes. Under the new lines with the one-argument constructor it is still A then C. With includeSucceeded true it is A, C, B. B's row has B's description, Y or Y's list owner with "update", B's modifier and obid, and B's notes cell. If B were a list MOC held by owner P, its row would show P and "update", exactly as a failed list-MOC row does.

A second case is a successful log holding an attributesconfigured block with elements a=1,b=2 and a=3, plus a notes element with text "ok". With successes included, its last cell is "(a=1,b=2;a=3)ok". The list and notes handling in startElement, characters and endElement does not look at the return code at all. It already collects those values for every log, and only the row's existence used to depend on the code.

I considered a caller-supplied set of "success" return codes instead of a boolean. It is more general, but the file only knows "0" as success, and the request is simply to show what succeeded. A boolean keeps the factory's call and the default meaning trivially intact. I also considered marking success rows inside an existing cell, such as prefixing the description. That would change what a cell means for every consumer of the parent's columns, whereas ordering changes nothing about cell content.

The header comment describes the class as turning only non-"0" logs into rows, so it gets a sentence about the option and the ordering. Tests should pin down three things. The default constructor's output is unchanged for a mix of codes, A then C above. The flagged constructor appends successes after all failures while keeping both groups in document order, A, C, B. A log without a returncode attribute lands in the failure group in both modes. A further case worth pinning is a successful list-MOC log, which should be shown with its owner's NE name and "update".

@@ -1,7 +1,9 @@
 /*
  * Builds the same five-column error table as its parent, but streams the result XML with StAX
  * instead of binding it. Each log element whose returncode is not "0" becomes a row: description,
- * MOC, modifier, obid, then a cell of list-attribute values followed by the notes text.
+ * MOC, modifier, obid, then a cell of list-attribute values followed by the notes text. When built
+ * to include successful entries, log elements with returncode "0" become rows of the same shape,
+ * placed after all failure rows; both groups keep document order.
  * startElement, characters and endElement share xmlStack and the per-row fields, which are reset
  * at each log start and must see events in document order.
  */
@@ -44,6 +46,12 @@
 	private Map<String, String> lstMocMap = Maps.newHashMap();
 
 	/**
+	 * Whether log elements with returncode "0" also become rows; false keeps the failure-only
+	 * table.
+	 */
+	private final boolean includeSucceeded;
+
+	/**
 	 * Open element names, innermost at index 0; characters reads indexes 0 and 1 to know the
 	 * current node and its parent.
 	 */
@@ -58,8 +66,25 @@
 	private List<String> oneListAttrs;
 	private List<String> allListAttrs;
 	private String notes;
-
+	/**
+	 * Whether the current row comes from a log with returncode "0"; such rows are listed after
+	 * the failures.
+	 */
+	private boolean lineSucceeded;
+
+	/**
+	 * Builds a result that lists only failed log entries.
+	 */
 	public ScriptSiteResult(List<ModelAspect> models) {
+		this(models, false);
+	}
+
+	/**
+	 * Builds a result that lists failed log entries and, when includeSucceeded is true, the
+	 * successful ones as well, after the failures.
+	 */
+	public ScriptSiteResult(List<ModelAspect> models, boolean includeSucceeded) {
+		this.includeSucceeded = includeSucceeded;
 		for (ModelAspect model : models) {
 			Mocs mocs = model.getMocsSupplier().get();
 			for (Moc moc : mocs.getMoc()) {
@@ -91,6 +116,8 @@
 			in.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 			reader = in.createXMLStreamReader(fis);
 			Vector<Vector<String>> datas = new Vector<Vector<String>>();
+			// Rows of successful logs, appended after all failure rows once reading ends.
+			Vector<Vector<String>> succeededDatas = new Vector<Vector<String>>();
 			while (reader.hasNext()) {
 				int type = reader.next();
 				switch (type) {
@@ -100,7 +127,7 @@
 				}
 
 				case XMLStreamConstants.END_ELEMENT: {
-					endElement(reader, datas);
+					endElement(reader, datas, succeededDatas);
 					break;
 				}
 
@@ -113,6 +140,7 @@
 				}
 			}
 
+			datas.addAll(succeededDatas);
 			return datas;
 		} catch (Exception e) {
 			// Any read or parse failure is logged and ends in null, so showResult falls back to
@@ -156,6 +184,7 @@
 		this.oneListAttrs = null;
 		this.allListAttrs = null;
 		this.notes = null;
+		this.lineSucceeded = false;
 
 		Map<String, String> attrMap = Maps.newHashMap();
 
@@ -166,11 +195,14 @@
 			attrMap.put(attrName, value);
 		}
 		String retCode = attrMap.get("returncode");
-		// A successful entry leaves lineData empty and endElement then drops it, so only failures
-		// become rows; a missing returncode is not "0" and still gives a row.
-		if (Objects.equal(retCode, "0")) {
+		// Unless successful entries are included, a successful entry leaves lineData empty and
+		// endElement then drops it, so only failures become rows; a missing returncode is not "0"
+		// and still gives a row.
+		boolean succeeded = Objects.equal(retCode, "0");
+		if (succeeded && !this.includeSucceeded) {
 			return;
 		}
+		this.lineSucceeded = succeeded;
 		lineData.add(attrMap.get("description"));
 		String mocNeName = attrMap.get("class");
 		// Example: a log with class C, where the map holds C -> P, shows P and "update" instead of
@@ -185,7 +217,8 @@
 		lineData.add(attrMap.get("obid"));
 	}
 
-	private void endElement(XMLStreamReader reader, Vector<Vector<String>> datas) {
+	private void endElement(XMLStreamReader reader, Vector<Vector<String>> datas,
+			Vector<Vector<String>> succeededDatas) {
 		String name = this.xmlStack.remove(0);
 		if (LOG.equals(name)) {
 			if (lineData == null || lineData.isEmpty()) {
@@ -203,7 +236,11 @@
 			} else {
 				lineData.add(lstSufAttrInfo);
 			}
-			datas.add(lineData);
+			if (this.lineSucceeded) {
+				succeededDatas.add(lineData);
+			} else {
+				datas.add(lineData);
+			}
 			lineData = null;
 		} else if (ELEMENT.equals(name) && this.oneListAttrs != null) {
 			// Setting oneListAttrs to null stops the next element's start from adding this
